The tests for the request builders mostly feed in untidy values: an order id below zero, a score of 130, a capacity of 30. They say little about input that is already valid, so a builder that cuts too early, or overwrites a good value with a limit, could still pass. The tests should also pin the accepted side of these rules for cart quantities, checkout fields, payment order ids, confirmed book orders, prospect scores and levels, and meeting capacity, including both ends of each range. These values go to the server, so a silent change would send wrong data.

The header of this test class describes its approach well: each test passes untidy input and asserts what gets trimmed, clamped, replaced or left out. That is a sound way to show that a rule exists, but a weak way to show where the rule stops. A clamp has two halves, the values it moves and the values it must leave alone, and most of the assertions I look at here concern the first half.

Meeting capacity shows the gap most clearly. The `big` payload passes 30 and expects 10. A builder that answers 10 for everything from 8 upwards satisfies that assertion just as well as a correct one, although a group asked to hold 8 people would then be created for 10. With the new checks, 8 has to come back as 8, 9 as 9 and 10 as 10, while 11 and 12 come back as 10.

The prospect payload has the same shape. It passes 130, -1 and 9 and expects 100, 0 and 5. Every one of those numbers lies outside its range, so nothing there says that a score of 60 stays 60. It also leaves an off-by-one free: a limit that lets 101 through but catches larger scores would not be noticed by an input of 130. Under the new checks 101 must become 100 and -1 must become 0, and every score from 0 to 100 must be sent unchanged.

I want the range checks to be exhaustive rather than a handful of samples, because the ranges are tiny. A small private helper, `assertHeldTo`, takes a name, a range and a function that builds a payload and reads one number back. It walks the whole range expecting the same value, then tries the two values beyond each end expecting the nearer end. The alternative is to write out more payloads with literal numbers beside the existing ones, but with three prospect fields and a capacity that becomes long and hides which number is under test. The helper puts the field name and the value in the failure message, so a loop does not cost any clarity.

I deliberately keep the expected value in the helper free of `coerceIn`. The builder probably uses something like it, and a test that repeats the same call explains less than one that says "inside, itself; outside, the nearer end". The ranges are spelled out at each call, so they stand as the contract.

For the prospect fields I add a second helper, `prospectWith`, with defaults of 50, 2 and 3. The two levels differ on purpose: they sit next to each other in the argument list and share the range 0 to 5, so if the builder ever writes one under the other's key, varying only one of them exposes it. With equal defaults most of the loop would still catch that, but different ones make the mistake plain at the default values too.

Cart quantities do not fit the range helper, because the low end is not a clamp: entries at zero or below are dropped, not raised to 1. So I give the cart its own case. The present input holds 12 and 2, which leaves the cut itself untested at its edge. The new map of 6 to 10, 5 to 9 and 4 to 1 must give product 4 with quantity 1, then products 5 and 6 both with quantity 9. The keys are given in descending order so that the sorting is exercised again. I also want a cart made only of bad entries, a quantity of -1 and a product id of 0, to produce an empty list, just as `emptyMap()` does.

At checkout, the `full` payload carries both a note and an address. That leaves open whether the two optional parts are independent of each other. I add one payload with a note and no address, and one with an address and an empty note, and check which key is absent each time. The first uses `offline_transfer` and already clean buyer fields, which must arrive untouched. Its note has a space in the middle, so a trim that strips every space rather than only the ends shows up.

For payments, the path assertions use -3 and 7, so the step from clamped to accepted is never touched. Order ids -1, 0 and 1 settle it: the first two give 0 and the third gives 1. I write these as separate literal calls, in the same form as the lines beside them. A channel that is already `gateway` should also stay `gateway`, since it is what the fallback produces. I leave other unknown channel names alone, because what happens to them would have to be checked in the builder first.

For confirmed book orders the comment promises trimming and case-insensitive comparison and says a missing `product_type` is not a book. I add a second short list with plain `book` orders that are `paid` and `confirmed`, which must count, and then a padded upper-case course and an order with no type, both `confirmed`, which must not. That checks that a confirmed status alone never qualifies an order. An order with no status at all is a fair question too, but the comment makes no promise about it, so I do not invent one here.

Nothing in the existing assertions has to be loosened or dropped; the new expectations follow from the limits already written into these tests. The class comment does need rewording, since it claims that each test passes untidy input, and the comment above the prospect payload should say that it covers values outside the ranges. If any new case fails, I would treat that first as a question about the builder, because every expectation restates a rule these tests already claim.

@@ -1,8 +1,9 @@
 /*
  * Checks the request bodies and paths NativeAppContracts builds for shop, payment, borrowing,
- * prospect and meeting calls. Each test passes untidy input: padded strings, out-of-range numbers,
- * unknown choices or blanks. It then asserts what the builder trims, clamps, replaces with a
- * fallback or leaves out of the JSON.
+ * prospect and meeting calls. Tests pass untidy input (padded strings, out-of-range numbers, unknown
+ * choices or blanks) and assert what the builder trims, clamps, replaces with a fallback or leaves
+ * out of the JSON. Where a rule has a range or a list of choices, they also pass values that are
+ * already valid, up to both ends of the range, and assert that those are kept.
  */
 package com.torlavo.fortyfive
 
@@ -20,6 +21,14 @@
         val items = NativeAppContracts.shopCartPayload(mapOf(3 to 12, 1 to 2, 0 to 5, 4 to 0, -2 to 3)).getJSONArray("items")
         assertEquals("""[{"product_id":1,"quantity":2},{"product_id":3,"quantity":9}]""", items.toString())
         assertEquals(0, NativeAppContracts.shopCartPayload(emptyMap()).getJSONArray("items").length())
+        // 1 is the smallest quantity kept, 9 the largest sent as it is and 10 the first one cut.
+        val edges = NativeAppContracts.shopCartPayload(mapOf(6 to 10, 5 to 9, 4 to 1)).getJSONArray("items")
+        assertEquals(
+            """[{"product_id":4,"quantity":1},{"product_id":5,"quantity":9},{"product_id":6,"quantity":9}]""",
+            edges.toString(),
+        )
+        // A cart of nothing but bad entries gives an empty list, as an empty cart does.
+        assertEquals(0, NativeAppContracts.shopCartPayload(mapOf(7 to -1, 0 to 1)).getJSONArray("items").length())
     }
 
     @Test
@@ -37,6 +46,17 @@
         assertEquals("alipay", full.getString("payment_method"))
         assertEquals("到付", full.getString("payment_note"))
         assertEquals("上海", full.getJSONObject("shipping_address").getString("city"))
+        // Clean fields arrive untouched, and the space inside the note is kept. The note and the
+        // address are independent: either one can be sent without the other.
+        val noteOnly = NativeAppContracts.shopCheckoutPayload(mapOf(2 to 1), "张三", "13800138000", "offline_transfer", "到付 请致电")
+        assertEquals("张三", noteOnly.getString("buyer_name"))
+        assertEquals("13800138000", noteOnly.getString("buyer_phone"))
+        assertEquals("offline_transfer", noteOnly.getString("payment_method"))
+        assertEquals("到付 请致电", noteOnly.getString("payment_note"))
+        assertFalse(noteOnly.has("shipping_address"))
+        val addressOnly = NativeAppContracts.shopCheckoutPayload(mapOf(2 to 1), "张三", "13800138000", "offline_transfer", "", address)
+        assertFalse(addressOnly.has("payment_note"))
+        assertEquals("上海", addressOnly.getJSONObject("shipping_address").getString("city"))
     }
 
     @Test
@@ -47,6 +67,11 @@
         assertEquals("gateway", NativeAppContracts.paymentCreatePayload(5, "offline_transfer").getString("channel"))
         assertEquals("/api/payments/status?order_id=0", NativeAppContracts.paymentStatusPath(-3))
         assertEquals("/api/payments/status?order_id=7", NativeAppContracts.paymentStatusPath(7))
+        // gateway itself stays gateway, and order ids are kept from 0 upwards.
+        assertEquals("gateway", NativeAppContracts.paymentCreatePayload(5, "gateway").getString("channel"))
+        assertEquals("/api/payments/status?order_id=0", NativeAppContracts.paymentStatusPath(-1))
+        assertEquals("/api/payments/status?order_id=0", NativeAppContracts.paymentStatusPath(0))
+        assertEquals("/api/payments/status?order_id=1", NativeAppContracts.paymentStatusPath(1))
     }
 
     @Test
@@ -61,6 +86,14 @@
         // Type and status are trimmed and compared without regard to case. A missing product_type
         // counts as not a book.
         assertEquals(listOf(true, true, false, false, false), orders.map(NativeAppContracts::isConfirmedBookOrder))
+        // Plain values count too, and a confirmed status alone does not make an order a book.
+        val confirmed = listOf(
+            JSONObject().put("product_type", "book").put("status", "paid"),
+            JSONObject().put("product_type", "book").put("status", "confirmed"),
+            JSONObject().put("product_type", " COURSE ").put("status", "confirmed"),
+            JSONObject().put("status", "confirmed"),
+        )
+        assertEquals(listOf(true, true, false, false), confirmed.map(NativeAppContracts::isConfirmedBookOrder))
     }
 
     @Test
@@ -79,7 +112,8 @@
 
     @Test
     fun levelsAndCapacityAreClamped() {
-        // score is held to 0..100 and both levels to 0..5, so 130, -1 and 9 become 100, 0 and 5.
+        // Values outside the ranges: score is held to 0..100 and both levels to 0..5, so 130, -1
+        // and 9 become 100, 0 and 5. The next test covers the values inside.
         val prospect = NativeAppContracts.prospectUpdatePayload(3, " 同事 ", 130, -1, 9, "reading", " 2025-02-01 ", " 爱读书 ")
         assertEquals(100, prospect.getInt("score"))
         assertEquals(0, prospect.getInt("influence_level"))
@@ -96,4 +130,30 @@
         assertEquals(10, big.getInt("capacity"))
         assertEquals("online", big.getString("group_mode"))
     }
+
+    @Test
+    fun levelsAndCapacityInsideTheirRangesAreSentAsTheyAre() {
+        assertHeldTo("score", 0..100) { prospectWith(score = it).getInt("score") }
+        assertHeldTo("influence_level", 0..5) { prospectWith(influence = it).getInt("influence_level") }
+        assertHeldTo("commitment_level", 0..5) { prospectWith(commitment = it).getInt("commitment_level") }
+        assertHeldTo("capacity", 7..10) {
+            NativeAppContracts.meetingGroupCreatePayload("周会", "", "", "offline", "", it, "").getInt("capacity")
+        }
+    }
+
+    // The default levels differ, so a builder that mixes up the two keys is caught.
+    private fun prospectWith(score: Int = 50, influence: Int = 2, commitment: Int = 3): JSONObject =
+        NativeAppContracts.prospectUpdatePayload(3, "同事", score, influence, commitment, "reading", "2025-02-01", "爱读书")
+
+    // Every value inside the range must come back as it is, and the two values beyond each end
+    // must come back as that end.
+    private fun assertHeldTo(name: String, range: IntRange, send: (Int) -> Int) {
+        for (value in range) {
+            assertEquals("$name $value", value, send(value))
+        }
+        for (step in 1..2) {
+            assertEquals("$name ${range.first - step}", range.first, send(range.first - step))
+            assertEquals("$name ${range.last + step}", range.last, send(range.last + step))
+        }
+    }
 }
